When a newer version is on the server, every update check posts the "new app" notification, and choosing to ignore the update only removes the entry that is showing. The next background check puts it back, so a user who has already said no is asked again and again about the same version.

Ignoring an update should silence the notification for that version, also after the app restarts. A different version must notify as usual. Checks should still return the new version to their callers, so a user can pick up an ignored update later.

The notification in checkUpdate is posted without any condition beyond having reached that point: notifiyMgr.notify(7, mNotification) runs, and then the newVersion map is added to the result. On the other side, cancelNotification ends with notificationManager.cancel(7) and nothing more. It takes the entry out of the status bar but leaves no trace that the user made a choice, so the next check has nothing to consult and posts the same entry again.

That matters because of who calls what. UpdateIgnoreClickListener calls cancelNotification, so this method is where "ignore" arrives. PollTask calls checkUpdate and discards the return value, so for that caller the notification is the only thing the user gets out of the check, and it probably runs repeatedly. UpdateCheckTask returns the result of checkUpdate, and NavDataService casts a result from the manager to a List, so those callers must keep receiving the version even when it is ignored.

I therefore want the ignored version to affect only the notify call. Returning an empty list for an ignored version would be shorter to explain, but it would tell UpdateCheckTask that there is nothing new and would lock the user out of an update they may want later. Keeping versionMap outside the new condition avoids that. I also leave the notification object being built as it is and guard only the posting; building it without showing it costs little, and it keeps the condition next to the one action it governs.

The number to remember is latestVersion, the field that checkUpdate probably fills from the server's reply and compares with the installed code. A plain field for the ignored number would be enough within one process, but it would be lost whenever the app is killed, and the nagging would resume. So I store it in a small private SharedPreferences file of its own, which touches no settings saved elsewhere. I use commit rather than apply, since the setLatestEventInfo style of notification here points to old platform versions, and writing one integer is cheap.

For the comparison I choose inequality, not greater-than. Suppose the user ignores 42. Today the next check that finds 42 calls notify again. With the new condition, 42 != 42 is false, nothing is posted, and the result still gets its map with newVersion set to "42". When the server moves to 43, 43 != 42 is true and the notification appears. If 43 is ignored and the server then falls back to 42, 42 notifies too, which is right because the last refusal was for 43 only.

The awkward case is cancelNotification being called before any check has succeeded in this process. latestVersion starts at 0, and storing 0 would overwrite an earlier genuine choice, so saving returns early for anything not positive. With 42 stored and latestVersion still 0 after a restart, ignoring leaves 42 in place. Reading defaults to 0, which means nothing has been ignored yet, and since saving never writes 0 the two meanings cannot clash.

Two limits remain. If a background check finds 43 while the user is still looking at a prompt for 42, ignoring records 43; closing that gap would need the version passed in by the caller, which changes the signature UpdateIgnoreClickListener uses, so I accept it. Also, cancelNotification now means "ignore" and not merely "clear the entry". That suits the caller I know of, but any other caller would have to be checked, and the method's comment has to state the new effect.

A test should ignore version 42, run the check again with the server still at 42, and assert that nothing is posted while the returned list still ends with the newVersion map. It should then serve 43 and expect a notification. A further case should start a fresh process state with 42 stored, call cancelNotification before any check, and confirm that 42 is still the ignored version.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,13 @@
 	private String appName = "";
 
 	private int latestVersion = 0;
+
+	/**
+	 * Preferences file and key that keep the version the user chose to ignore.
+	 */
+	private static final String IGNORE_PREFS = "update_ignore";
+
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
 	private final int STATE_IDLE = 0;
 	
@@ -206,7 +214,11 @@
 					.getStringRes(context, StringIds.checkUpdate), this
 					.getStringRes(context, StringIds.newApp), contentItent);
 			// 在Notification栏上显示
-			notifiyMgr.notify(7, mNotification);
+			// A version the user has ignored is not announced again, but the caller still gets it
+			// in the result.
+			if (latestVersion != getIgnoredVersion(context)) {
+				notifiyMgr.notify(7, mNotification);
+			}
 			Map versionMap = new HashMap();
 			versionMap.put("newVersion", readValue);
 			result.add(versionMap);
@@ -332,7 +344,8 @@
 	
 	/**
 	 * Cancels notification id 7, first getting the manager if startDownload has not run. The
-	 * fallback notification is stored in the field but not posted.
+	 * fallback notification is stored in the field but not posted. The version found by the last
+	 * check is remembered as ignored, so checkUpdate does not notify about it again.
 	 */
 	public void cancelNotification(Context context){
 		if(notificationManager == null){
@@ -345,5 +358,28 @@
 					.currentTimeMillis());
 		}
 		notificationManager.cancel(7);
+		saveIgnoredVersion(context);
+	}
+
+	/**
+	 * Stores latestVersion as the ignored version. Without a known version nothing is written, so
+	 * an earlier choice is kept.
+	 */
+	private void saveIgnoredVersion(Context context) {
+		if (latestVersion <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(IGNORED_VERSION_KEY, latestVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the version the user last ignored, or 0 when none has been ignored.
+	 */
+	private int getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+				.getInt(IGNORED_VERSION_KEY, 0);
 	}
 }
